In the card back editor, the list jumps to the top every time it is reloaded. After adding a back to a long deck, the user has to scroll down to find it, and any other reload loses their place as well. A newly added back should be in view after the reload. When nothing was added, the list should stay where the user left it.

Every call to reloadCardBacks assigns a new LinearLayoutManager and a new adapter to list. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at position 0. CardBackNameHandler and DonorCardBackClickListener both call reloadCardBacks on an editor that is already open, so users probably meet this jump right after naming or adding a back, which is when they want to see the result.

Keeping the old layout manager looks simpler, but it would not be enough. Assigning a different adapter makes RecyclerView discard its laid-out children, and the offset goes with them. I therefore save the layout manager's state before it is replaced and restore that state into the new one. The state has to be read first, because replacing the layout manager also drops the children from which the state is computed. For additions, I compare the ids in the deck with the ids from the previous reload. Watching nextBackId would be less reliable, because it is a public field that a handler may advance before it calls reloadCardBacks. An id comparison depends only on what the list held and what it holds now.

Take a deck with ids 1 to 12, scrolled so that position 6 is the first visible row. If a back with id 13 is appended and the list is reloaded, the present code shows position 0 at the top. With the new code, 13 is the only id missing from listedBackIds, so the list scrolls to position 12 and the new back is in view. If the same deck is reloaded with no new id, the present code again returns to position 0, whereas the new code restores the saved anchor at position 6.

The first fill of a list view must not count as an addition, although every id is unknown then. I recognise it by list.adapter being null and do no scrolling in that case, which also leaves the framework free to restore its own view state. I test the adapter rather than the layout manager because a layout file can set a layout manager. If several backs are new at once, the first of them is the target. If backs is null, the id set becomes empty and there is no target. When a removal leaves the saved anchor beyond the last item, LinearLayoutManager ignores the anchor and starts at the top, which is acceptable. The nextBackId calculation and the order of the items stay as they are.

A test should fill a list taller than the screen, scroll it, append a back, reload, and check that the new row is visible. A second case should reload without a new id and check that the first visible position is unchanged. A third should check that opening the editor starts at the top. It is also worth asserting that ids 1 and 4 still leave nextBackId at 5, since the loop that computes it changes shape.

@@ -50,6 +50,8 @@
     var deckId: Int = 0
     @JvmField
     var nextBackId: Int = 1
+    /** Ids of the card backs the latest reload put in the list; used to spot newly added ones. */
+    private var listedBackIds: Set<Int> = emptySet()
     /**
      * Registering in a property initializer runs during construction, before the fragment is
      * created, which the Activity Result API requires.
@@ -62,21 +64,42 @@
     fun reloadCardBacks() {
         val itemCollection = ItemAdapter<ListItem>()
         val adapter = FastAdapter.with(itemCollection)
-        list.layoutManager = LinearLayoutManager(context)
+        // The scroll state has to be read before the layout manager is replaced. It stays null on
+        // the first fill of a list view, which has no adapter yet.
+        val scrollState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         // The manager is fetched again on each reload, and the loop below reads its deck.
         deckManager = DeckManager.getInstance(safeContext, deckId)
 
         val backs = deckManager.deck.cardBacks
+        val backIds = HashSet<Int>()
+        var newBackPosition = RecyclerView.NO_POSITION
         // With no backs the list stays empty and nextBackId keeps its value.
         if (backs != null) {
-            for (cardBack in backs) {
+            for ((position, cardBack) in backs.withIndex()) {
                 // Keep the next id above every existing back
                 if (cardBack.id >= nextBackId) {
                     // Example: with backs of ids 1 and 4, nextBackId ends at 5.
                     nextBackId = cardBack.id + 1
                 }
+                // Remember the first back that the previous reload did not list
+                if (newBackPosition == RecyclerView.NO_POSITION && cardBack.id !in listedBackIds) {
+                    newBackPosition = position
+                }
+                backIds.add(cardBack.id)
                 itemCollection.add(CardBackItem(deckId, cardBack))
+            }
+        }
+        listedBackIds = backIds
+
+        // Show a newly added back, or else return to where the user had scrolled
+        if (scrollState != null) {
+            if (newBackPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(newBackPosition)
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState)
             }
         }
 
